The row click handler in the contact adapter carries the listener lookup inline in an anonymous class. It shadows the adapter's listener field with a local of the same name, reaches the field through the outer-instance qualifier, and its body is misindented. Tap dispatch should live in one clear place on the adapter, with identical behaviour.

Today each bound row's container gets an anonymous click listener. Inside onClick it declares a local named listener, fills it from EmergencyContactAdapter.this.listener, null-checks it and calls onContact with the captured contact. The logic works. But the local hides the field of the same name, so the outer-instance qualifier is needed to read the field at all. The body also sits at the same indentation as the method signature, which makes it look like it falls outside onClick. This is the only place a tap becomes a callback, and it is the hardest to read.

I want the anonymous class to do nothing but forward the captured contact to a private method on the adapter. That method reads the field into a local once, checks it for null and calls onContact. A lambda would be shorter, but the file uses anonymous classes and I don't want to depend on the language level. Capturing the listener at bind time would also remove the lookup. It would break the promise in the existing comment, though: a listener set after binding must still reach rows that are already on screen. So the read has to stay at click time.

Behaviour must not change. The method still copies the field into a local before the null check, so a concurrent setListener(null) between the check and the call cannot cause a null dereference. Rows without the container view still get no handler, because that check in bindItem is untouched. The comment about the click-time read stays true, since the new method runs on each click. Nothing public changes: listener, setListener and contacts keep their names and types. The fragment only constructs the adapter and configures it.

Take three cases. When a listener is set and the user taps the row at index 0, onContact receives contacts.get(0), both before and after the refactor. When the row is bound first and setListener is called afterwards, a tap still reaches the new listener. When no listener is set, a tap does nothing in both versions. A test should click a bound row's container in each of these three situations and assert the callback, or its absence.

@@ -39,10 +39,7 @@
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-				EmergencyContactListener listener = EmergencyContactAdapter.this.listener;
-				if(listener != null) {
-					listener.onContact(contact);
-				}
+					onContactClicked(contact);
 				}
 			});
 		}
@@ -60,6 +57,14 @@
 		this.listener = emergencyContactListener;
 	}
 
+	private void onContactClicked(final EmergencyContact contact) {
+		// Read the field once so a concurrent setListener(null) cannot slip in after the check.
+		final EmergencyContactListener current = this.listener;
+		if (current != null) {
+			current.onContact(contact);
+		}
+	}
+
 	public final synchronized void setContacts(List<EmergencyContact> list) {
 		ArrayList newContacts = new ArrayList(list);
 		// The diff must see the old contents, so it runs before the list is replaced; dispatch
